Wrapping text into lines through getStringLineList or setTextInfo cuts wherever the width runs out, even in the middle of a word. "hello world" in a box a few characters too narrow comes out as "hello wo" and "rld". Korean and Latin labels look broken this way.

Callers should be able to ask for word-aware wrapping instead. Lines should end at spaces, after a hyphen inside a compound word, or next to CJK ideographs and kana. A single word too wide for a line should still be cut where it must. Existing calls must keep their current output.

setTextInfo is the one place where text becomes lines. It looks for the first newline (code 10) left in the remaining text and asks Paint.breakText how many leading characters fit in the current width. If a newline lies inside that fitting part, it cuts there. Otherwise it takes exactly the characters that fit. Nothing in the loop looks at what those characters are, so the cut lands wherever the measured width ends. That is fine for a fixed-width field, but labels and messages end up with words split across two lines.

getStringLineList builds a Paint from typeface and size and passes the work to setTextInfo. It inherits the same behaviour. There is no way for a caller to choose anything else.

I do not want to change the default. The test expects "ab\ncd\n" to give "ab", "cd", "", and other code probably relies on the character cut to fill fixed boxes. So word wrapping is opt-in. setTextInfo and getStringLineList each get an overload taking a boolean wordWrap. The existing signatures become one-line delegations passing false. With false, the new branch inside the loop is never entered, so every existing caller goes through exactly the old lines.

I also add an instance method, getLineList. It wraps with the OSPaint's own typeface, size and flags. Code that already holds a configured OSPaint then does not have to rebuild a Paint from a typeface and integer size.

I considered a separate wrapping routine that splits on spaces and measures whole words with measureText. That would duplicate the newline handling, the first-line width rule and the trailing empty entry, and the two routines would drift apart. It is simpler to keep breakText as the measure of what fits and then, in word mode only, move the cut back to the last allowed break inside that fitting part.

The branch runs only when three things hold: wordWrap is set, the cut is not at a newline (bAfterEnter is false), and the fitting length is shorter than the remaining text. If everything left fits, or the line already ends at a newline, there is nothing to improve. The branch sits after the "length <= 0" check, so the rule that ends wrapping when not even one character fits stays as it is.

To find the break, I walk back from the fitting length to 1. A position i is acceptable if a line may end between the characters at i-1 and i. It must also keep something other than spaces once trailing spaces are trimmed. The first acceptable position from the top wins. If none exists, the loop falls through to the old character cut, which handles a single word wider than the line.

The break rules are deliberately modest:
- A break is allowed next to a space, tab or ideographic space.
- Unless a space is beside it, it is never allowed right before closing or other punctuation, or right after opening punctuation, so a period or comma that follows a word never starts a line at a word break.
- It is allowed after a hyphen that has a letter or digit on both sides, which keeps a leading minus attached to its number.
- It is allowed on either side of a character in the CJK ideograph, compatibility ideograph, hiragana or katakana blocks, since those scripts break between characters.

Hangul is not in that set, so Korean words break only at spaces or after a joining hyphen, which is what readers expect. I use Character.UnicodeBlock and Character.getType because both are in the standard library on every Android level. UnicodeScript would need a newer API.

At a soft break, spaces around the cut belong to neither line. The emitted line is trimmed of trailing spaces, and leading spaces of the rest are skipped. If a newline sits right after those spaces, it is consumed as well and the line counts as ending at a newline. Otherwise the next pass would see idx == 0 and add an empty line the text never asked for.

I also set isAddedEmpty from that flag, as the old path does, and switch to line_width_next before continuing. So "abc   \n" wrapped at the space still ends in a trailing empty entry, consistent with how "ab\n" is handled today. Leading spaces at the very start of the text, or after a hard newline, are kept, so indentation survives.

Take "hello world" and suppose the width fits eight characters. breakText gives 8 and there is no newline. The present lines emit "hello wo", then "rld". In word mode the walk checks 8 ('o' before 'r') and 7 ('w' before 'o'), finds neither allowed, and accepts 6, where the previous character is a space. Trimming gives "hello", the rest is "world", that fits, and the result is "hello", "world".

For "abcdefghij" with room for four characters, no position qualifies. The output is "abcd", "efgh", "ij" in both modes.

Two strings behave the same in both modes. "ab\ncd\n" never enters the branch, because each cut is at a newline. A line that fits entirely is also untouched.

Since breakText measures forward and the word cut only shortens the line, every emitted line still fits its width. The "Nothing fits" comment and the trailing-entry comment stay accurate.

The class comment and the setTextInfo comment need to describe the new mode and the consumed newline. The setTextInfo call inside getStringLineList has to pass the flag along.

Tests should pin down:
- "hello world" wrapping at the space;
- the long-word fallback;
- a hyphenated compound breaking after the hyphen, but "-5" not splitting;
- no empty line from spaces followed by a newline at a soft break;
- unchanged output for the existing "ab\ncd\n" case with the flag off and on.

@@ -3,8 +3,10 @@
  * horizontal and vertical alignment, a path built point by point, a remembered font size, and
  * codes 0 to 2 for style, cap and alignment. The static helpers set up a fresh Paint with the
  * given typeface, size, anti-aliasing and kerning to measure text width and height, or to wrap
- * text into lines through setTextInfo. Text passed as bytes is decoded with the platform default
- * charset.
+ * text into lines through setTextInfo. Wrapping cuts at any character by default; when word
+ * wrapping is asked for, lines end at spaces, after a hyphen inside a word or next to CJK
+ * ideographs and kana, and fall back to a cut at any character for a word too long for a line.
+ * Text passed as bytes is decoded with the platform default charset.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -307,6 +309,15 @@
 	
 	public static String[] getStringLineList(byte[] buf_text, Typeface typeface, int fontSize, int line_size_first_line, int line_size)
 	{
+		return getStringLineList(buf_text, typeface, fontSize, line_size_first_line, line_size, false);
+	}
+
+	/**
+	 * Same as the overload above, but with wordWrap true the lines end at word breaks as
+	 * described for setTextInfo.
+	 */
+	public static String[] getStringLineList(byte[] buf_text, Typeface typeface, int fontSize, int line_size_first_line, int line_size, boolean wordWrap)
+	{
 		String textMessage = new String(buf_text);
 
 		Paint pt = new Paint();
@@ -314,7 +325,7 @@
 		pt.setTextSize(fontSize);
 		pt.setFlags(pt.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
-		List<String> liststringline = setTextInfo(textMessage, line_size_first_line, line_size, pt);
+		List<String> liststringline = setTextInfo(textMessage, line_size_first_line, line_size, pt, wordWrap);
 
 		
 		String[] stringline = new String[liststringline.size()];
@@ -325,6 +336,16 @@
 		}
 		
 		return stringline;
+	}
+
+	/**
+	 * Wraps text with this paint's own typeface, size and flags instead of a fresh Paint, with the
+	 * same rules as setTextInfo.
+	 */
+	public String[] getLineList(String text, int line_size_first_line, int line_size, boolean wordWrap)
+	{
+		List<String> liststringline = setTextInfo(text, line_size_first_line, line_size, this, wordWrap);
+		return liststringline.toArray(new String[liststringline.size()]);
 	}
 	
 	public static int getTextHeight(Typeface typeface, int fontSize)
@@ -339,13 +360,27 @@
 	}
 	
 	/**
+	 * Splits text into lines that fit, cutting at any character; the same as the overload below
+	 * with wordWrap false.
+	 */
+	public static List<String> setTextInfo(String text, int line_width_first, int line_width_next, Paint paint) 
+	{
+		return setTextInfo(text, line_width_first, line_width_next, paint, false);
+	}
+
+	/**
 	 * Splits text into lines that fit. The first line uses line_width_first, or line_width_next when
 	 * that is 0 or less; later lines use line_width_next. Newlines (code 10) end a line and are
 	 * dropped. A leading newline gives an empty line, and text ending in one gets a trailing empty
 	 * entry, so "ab\ncd\n" gives "ab", "cd", "". Returns an empty list when line_width_next is 0 or
 	 * less.
-	 */
-	public static List<String> setTextInfo(String text, int line_width_first, int line_width_next, Paint paint) 
+	 * With wordWrap false a line is cut at any character. With wordWrap true a line that cannot hold
+	 * the rest of the text ends at the last allowed break that fits: next to a space, after a hyphen
+	 * between letters or digits, or beside a CJK ideograph or kana, never before closing punctuation.
+	 * Spaces at such a break are dropped from both lines, and a newline right after them is dropped
+	 * too instead of giving an empty line. A word wider than the line is still cut at any character.
+	 */
+	public static List<String> setTextInfo(String text, int line_width_first, int line_width_next, Paint paint, boolean wordWrap) 
     {
 		String str = text;
 		List<String> listTmp = new ArrayList<String>();
@@ -398,6 +433,31 @@
             if (length <= 0)
                 return listTmp;
 
+            // With word wrapping, a line cut short of the remaining text (and not at a newline)
+            // moves back to the last allowed break. Spaces at the break are dropped from both
+            // lines, and a newline right after them ends this line too, so that it doesn't give
+            // an extra empty line. When no break fits, as for one word wider than the line, the
+            // cut at any character below is kept.
+            if (wordWrap && !bAfterEnter && (length < str.length()))
+            {
+                int cut = findWordBreak(str, length);
+                if (cut > 0)
+                {
+                    listTmp.add(str.substring(0, trimLineEnd(str, cut)));
+                    str = skipBreakSpaces(str.substring(cut));
+                    bAfterEnter = false;
+                    if ((str.length() > 0) && (str.charAt(0) == 10))
+                    {
+                        str = str.substring(1);
+                        bAfterEnter = true;
+                    }
+
+                    line_width = line_width_next;
+                    isAddedEmpty = bAfterEnter;
+                    continue;
+                }
+            }
+
             listTmp.add(str.substring(0, length));
 
             // The newline at the cut is skipped so that it doesn't start the next line.
@@ -415,5 +475,84 @@
         }
         return listTmp;
     }
+
+	/**
+	 * Finds the last position from length down to 1 where a line may end before the character at
+	 * that position and still keep something other than spaces; 0 means there is none. length
+	 * must be less than str.length().
+	 */
+	private static int findWordBreak(String str, int length)
+	{
+		for (int i = length; i > 0; i--)
+		{
+			if (isWordBreak(str, i) && (trimLineEnd(str, i) > 0))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A break between positions i - 1 and i is allowed next to a space, never right before closing
+	 * or other punctuation or right after opening punctuation, after a hyphen joining two letters
+	 * or digits, and on either side of a CJK ideograph or kana. Hangul breaks only at spaces.
+	 */
+	private static boolean isWordBreak(String str, int i)
+	{
+		char prev = str.charAt(i - 1);
+		char next = str.charAt(i);
+
+		if (isBreakSpace(prev) || isBreakSpace(next))
+			return true;
+
+		int typeNext = Character.getType(next);
+		if ((typeNext == Character.END_PUNCTUATION) || (typeNext == Character.OTHER_PUNCTUATION)
+				|| (typeNext == Character.FINAL_QUOTE_PUNCTUATION))
+			return false;
+
+		int typePrev = Character.getType(prev);
+		if ((typePrev == Character.START_PUNCTUATION) || (typePrev == Character.INITIAL_QUOTE_PUNCTUATION))
+			return false;
+
+		if ((prev == '-') && (i >= 2) && Character.isLetterOrDigit(str.charAt(i - 2))
+				&& Character.isLetterOrDigit(next))
+			return true;
+
+		return isIdeographic(prev) || isIdeographic(next);
+	}
+
+	private static boolean isBreakSpace(char c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\u3000');
+	}
+
+	private static boolean isIdeographic(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+				|| (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+				|| (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+				|| (block == Character.UnicodeBlock.HIRAGANA)
+				|| (block == Character.UnicodeBlock.KATAKANA);
+	}
+
+	/**
+	 * Returns end moved back over any spaces or tabs before it.
+	 */
+	private static int trimLineEnd(String str, int end)
+	{
+		while ((end > 0) && isBreakSpace(str.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private static String skipBreakSpaces(String str)
+	{
+		int start = 0;
+		while ((start < str.length()) && isBreakSpace(str.charAt(start)))
+			start++;
+		return str.substring(start);
+	}
 	
 }
